The fault report form accepts fields that contain only spaces or line breaks. Validation treats any non-empty text as filled, so a required field holding just whitespace passes, and the blank value is sent to the server as if the user had answered. Values with stray leading or trailing spaces, which are easy to get from the keyboard or from pasting, are also sent unchanged. Required fields should count as missing when they hold only whitespace, with the usual hint toast. What is submitted, including the remarks, should carry no surrounding whitespace.

Today `checked()` copies each of the eight form fields into `jx`, `fdjx`, `jl`, `ccrq`, `cd`, `xm`, `lxfs` and `dz` with a plain `getText().toString()`. It then tests them in order with `TextUtils.isEmpty`. That call only returns true for null or a zero-length string, so a field that holds a single space, or a newline from the soft keyboard, passes validation. `getRepairOrder()` then places those same strings straight into the `HomeIn` setters, and Gson serializes them into the request body.

Take the case where the user fills `jx` and `fdjx` but leaves `etJl` holding two spaces. `isEmpty("  ")` is false, so the `jl` branch does not fire. If the later fields are filled, `checked()` returns true and `setPlaneAge` receives `"  "`. The server gets an order whose required value is blank, and the user never sees the hint for that field. A second case: `etLxfs` holds `" 123 "`. That passes today and is sent with its spaces, which is probably not what any consumer of the order expects.

The cause is that the text is read raw. The fix is to trim each value at the moment `checked()` reads it. Because `getRepairOrder()` reads the `jx…dz` fields rather than the views, one trim in `checked()` covers both concerns. Validation then sees the trimmed text, and the request carries the same trimmed text. Under the new lines, the two-space `jl` becomes `""`, `TextUtils.isEmpty` returns true, etJl's hint is toasted, and `false` is returned, so no request goes out. `" 123 "` becomes `"123"` in `setContactNumber`.

I considered leaving the reads alone and changing each condition to something like `TextUtils.isEmpty(x.trim())`. That would catch blank fields, but it would still send the untrimmed strings, so the second half of the problem would remain. It also repeats the trim in two spots per field. Trimming on read keeps the else-if chain exactly as it is. The chain's order and its choice of which hint to show stay untouched, and only the values feeding it change. `String.trim()` is standard library, so it needs no new import.

The remarks are a separate path. `etDescription` is never validated, and `getRepairOrder()` reads it directly with `etDescription.getText().toString()`. Blank remarks are explicitly allowed, and that should stay so. Still, a remarks box holding only `"   "` is currently sent as three spaces. Trimming it there keeps "what is submitted carries no surrounding whitespace" true for every text field in the request. Blank remarks still go through, now as `""` rather than whitespace. I will leave a short comment there so the asymmetry is clear: trimmed but not required.

`etCcrq` is a TextView filled only by the TimeSelector callback, so it should never contain surrounding whitespace. Trimming it is harmless, and I keep all eight reads uniform rather than special-casing it. `userId` comes from preferences, is not form input, and is not touched.

Several comments become inaccurate and need updating. The class header says the form "checks that eight fields are non-empty, then sends them". It should say that the check happens after trimming and that the trimmed values, including the remarks, are sent. The doc on the `jx…dz` fields should say they hold the trimmed text. The doc on `checked()` should say it reads and trims, that whitespace-only counts as empty, and its worked example should use a whitespace-only `jl` to show the new behaviour. The remark that `etDescription` is never tested stays true.

Callers are unaffected in shape. The trusteeship screen starts this activity with a plain Intent, and the test builds it through Robolectric's next-started-activity lookup. Neither depends on the validation details, and `checked()` and `getRepairOrder()` keep their names, signatures and public visibility. The toast texts, the order of checks, the request media type and the JSON field names are all unchanged. The server only sees values without surrounding whitespace, which is a difference in data and not in format.

There are edge cases to keep in mind. `trim()` removes characters at or below U+0020. That covers spaces, tabs and newlines, but not the ideographic space U+3000 that some Chinese input methods produce. That is probably acceptable for now and worth noting in a test as a known limit rather than silently assuming it is handled. Internal spaces, such as in an address, are preserved. A field that is entirely whitespace now stops submission exactly as an untouched field does.

A test should set `etJl` to `"  "` with the other required fields filled, click submit, and assert that the latest toast equals etJl's hint and that no loading dialog is shown. A second case should fill every field with padded text and assert that `checked()` returns true and that `jx` through `dz` hold the trimmed values. A third should set the remarks to whitespace and confirm that submission is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fault report form and fills the date field through a time picker. On submit, it checks
- * that eight fields are non-empty, then sends them as JSON through ApiService.getHostedOrder,
- * together with the remarks and the stored user id. checked() must run before getRepairOrder(),
- * because checked() is what copies the form text into the jx…dz fields that the request reads. A
+ * that eight fields are non-empty after trimming surrounding whitespace, then sends the trimmed
+ * values as JSON through ApiService.getHostedOrder, together with the trimmed remarks and the
+ * stored user id. checked() must run before getRepairOrder(), because checked() is what copies
+ * the trimmed form text into the jx…dz fields that the request reads. A
  * SUCCESS result shows a toast and closes the screen. Any other reply dismisses the loading dialog
  * and leaves the form open for another try.
  */
@@ -104,8 +105,8 @@
     List<String> types = new ArrayList<>();
     private HomeIn homeIn;
     /**
-     * Set by checked() on each submit and read by getRepairOrder(); until checked() runs they are
-     * null.
+     * Set by checked() on each submit to the trimmed field text and read by getRepairOrder(); until
+     * checked() runs they are null.
      */
     String jx, fdjx, jl, ccrq, cd, xm, lxfs, dz;
 
@@ -159,21 +160,21 @@
     }
 
     /**
-     * Reads all eight fields first, then tests them in form order and stops at the first empty
-     * one, showing that field's hint as a toast. For example, with jx and fdjx filled and jl
-     * empty, only etJl's hint shows and false is returned. etDescription is never tested, so
-     * remarks may be blank.
+     * Reads and trims all eight fields first, then tests them in form order and stops at the first
+     * empty one, showing that field's hint as a toast. A field holding only spaces or line breaks
+     * counts as empty. For example, with jx and fdjx filled and jl holding "  ", only etJl's hint
+     * shows and false is returned. etDescription is never tested, so remarks may be blank.
      */
     public boolean checked() {
         boolean isCheck = false;
-        jx = etJx.getText().toString();
-        fdjx = etFdjxh.getText().toString();
-        jl = etJl.getText().toString();
-        ccrq = etCcrq.getText().toString();
-        cd = etCd.getText().toString();
-        xm = etXm.getText().toString();
-        lxfs = etLxfs.getText().toString();
-        dz = etDz.getText().toString();
+        jx = etJx.getText().toString().trim();
+        fdjx = etFdjxh.getText().toString().trim();
+        jl = etJl.getText().toString().trim();
+        ccrq = etCcrq.getText().toString().trim();
+        cd = etCd.getText().toString().trim();
+        xm = etXm.getText().toString().trim();
+        lxfs = etLxfs.getText().toString().trim();
+        dz = etDz.getText().toString().trim();
         if (TextUtils.isEmpty(jx)) {
             Toast.makeText(FaultDescriptionActivity.this, etJx.getHint().toString(), Toast.LENGTH_SHORT).show();
 
@@ -215,7 +216,9 @@
         homeIn.setContactNumber(lxfs);
         homeIn.setContactAddress(dz);
         homeIn.setProductionDate(ccrq);
-        homeIn.setRemarks(etDescription.getText().toString());
+        // Remarks are optional and never validated, but they are trimmed like the other fields so
+        // that whitespace-only remarks are sent as an empty string.
+        homeIn.setRemarks(etDescription.getText().toString().trim());
         Gson gson = new Gson();
         // Gson turns the HomeIn into one JSON string, which becomes the raw request body with the
         // media type given below.
